The adapter for TextPair spells out the same handling twice in each direction. Writing wraps each property in a comparison between the pair and its own String field, which can never match, so the condition only suggests an omission rule that does not exist. Reading repeats an identical null-or-string branch for each property. Anyone changing how a property is handled has to keep the copies in step by hand. Please have each rule stated once and drop the meaningless conditions, with the JSON produced, the property indices and the values read all staying the same.

The write side does one thing twice: it asks the FieldNameWriter for a name by index, fetches an adapter for the String value, and writes the value through it. Only the index (378 or 417) and the field (first or second) differ. The read side has the same shape of repetition, because cases 119 and 185 both carry the full choice between reading a string and consuming a null. So there are two rules in this code and four places that state them.

The conditions in write are worse than plain repetition. Each compares the pair itself with its own String field by reference, cast to Object so that it compiles. A TextPair is never a String, so the test is always true, and when the field is null it is still true, since the pair has already been dereferenced by then. The comment above has to explain that the check does nothing. I would rather remove the check and keep only the part of the comment that matters, namely that a null property is not left out at this point.

I want one private method per direction. The writing one takes the writer, the index and the text, and performs the name call followed by the adapter call in the same order as today. The reading one takes the reader and returns either the string or null, so each case becomes a single assignment. I considered a loop over indices and fields, but with two named fields that needs arrays or accessors and would be harder to follow than two calls. I also keep the switch, because it is what ties an incoming index to a field.

Take a pair whose first is "a" and whose second is null. Today both conditions hold, so name 378 is requested and "a" goes through its adapter, then name 417 is requested and null goes through the adapter obtained for it. With the new lines the two calls pass 378 with "a" and 417 with null, and the same name and adapter calls follow in the same order. Whether the null finally shows up in the text is up to the writer's own settings, as it is now.

For reading, suppose index 119 arrives with "a" and index 185 arrives with a JSON null. At present isNotNull is true for the former, so first becomes "a", and false for the latter, so second is set to null and nextNull consumes the token. Afterwards the shared method returns "a" in one case and consumes the null and returns null in the other. The explicit null matters when a property repeats: if 119 comes once with "a" and again with null, first ends as null both before and after, because the assignment still happens.

One small shift is that the look at the next token moves from ahead of the switch into the shared method, so it no longer happens for indices that are skipped. Peeking consumes nothing, and skipping a value has to examine the next token itself, so the reader ends up in the same position. I think this is also clearer, since the null question only concerns the two string properties. The explanation of why null is consumed separately moves along with the check.

The local copies of the Gson instance go away in both methods, as does the writer local called knownAdapters, which is an odd name for a FieldNameWriter; the new methods use the fields directly. The adapters are still looked up for each property, as now, so I am not slipping in any sharing of lookups. RawTypeAdapterFactory constructs this adapter and casts it to the type it needs, and neither the constructor nor the class's type is affected. The new methods are private, so nothing is added for callers to depend on.

A test should pin the behaviour on both sides of the refactor. For output, it should check that indices 378 and 417 are requested in that order, including for a pair with a null in either field. For input, it should cover both properties in either order, an explicit null, a repeated property whose later value is null, and an unrelated index holding a nested object between the two, to confirm the reader stays aligned.

@@ -32,23 +32,10 @@
             return;
         }
 
-        TextPair target = value;
-        Gson gson = this.gson;
-        FieldNameWriter knownAdapters = this.jsonHelper;
         out.beginObject();
-        // The pair is compared by reference with its own String field, which can never match, so
-        // both properties are written even when they are null.
-        if ((Object) target != target.first) {
-
-            knownAdapters.writeName(out, 378);
-            GsonAdapters.getAdapterForValue(gson, String.class, target.first).write(out, target.first);
-        }
-
-        if ((Object) target != target.second) {
-
-            knownAdapters.writeName(out, 417);
-            GsonAdapters.getAdapterForValue(gson, String.class, target.second).write(out, target.second);
-        }
+        // A null property is not left out here; it goes through its adapter like any other value.
+        writeProperty(out, 378, value.first);
+        writeProperty(out, 417, value.second);
 
         out.endObject();
     }
@@ -62,31 +49,17 @@
 
         // Built with the no-argument constructor, so a property missing from the input stays null.
         TextPair target = new TextPair();
-        Gson gson = this.gson;
         FieldNameResolver fieldReader = this.nameReader;
         in.beginObject();
         while (in.hasNext()) {
             int nameIndex = fieldReader.resolve(in);
-            // Checked first so that a JSON null is consumed with nextNull and stored as null
-            // rather than read by the String adapter.
-            boolean isNotNull = in.peek() != JsonToken.NULL;
             switch (nameIndex) {
                 case 119: {
-                    if (isNotNull) {
-                        target.first = gson.getAdapter(String.class).read(in);
-                    } else {
-                        target.first = null;
-                        in.nextNull();
-                    }
+                    target.first = readText(in);
                 }
                     break;
                 case 185: {
-                    if (isNotNull) {
-                        target.second = gson.getAdapter(String.class).read(in);
-                    } else {
-                        target.second = null;
-                        in.nextNull();
-                    }
+                    target.second = readText(in);
                 }
                     break;
                 // Other indices skip their whole value, which keeps the reader aligned for the
@@ -101,5 +74,20 @@
         return target;
     }
 
+    private void writeProperty(JsonWriter out, int nameIndex, String text) throws IOException {
+        jsonHelper.writeName(out, nameIndex);
+        GsonAdapters.getAdapterForValue(gson, String.class, text).write(out, text);
+    }
+
+    // A JSON null is consumed with nextNull and returned as null rather than read by the String
+    // adapter.
+    private String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(in);
+    }
+
 
 }
